Pasting through the edit text helper always throws away what the user has typed. A paste replaces the field's whole content and puts the cursor at the end, so pasting a word into the middle of a sentence, or over a selected part of it, is impossible. Callers need to be able to ask for a paste that goes in at the cursor and replaces only the selected range, the way pasting works in an ordinary text field. The result must still respect the client's input filters and still reach the client as a text change. The existing replacing paste must keep working exactly as it does now.

Today the only paste entry point is pasteText(String). It posts MESSAGE_TEXT_PASTED with the string as the message object. The handler raises mPasteInProcess, calls setText, and clears the flag again. setText does two things: it hands the string to mEditText.setText, then moves the selection to the end of the new text. Whatever was in the field before, and wherever the cursor stood, is lost. That suits a "fill the field with this value" operation, but it is not what a user expects from pasting into text they are editing.

I want a second paste mode that inserts at the selection. I do not want to change the meaning of the existing call. InputManager calls pasteText(text) and relies on today's behaviour, so the one-argument form keeps replacing. I am adding an overload, pasteText(String text, boolean replaceAll). Callers have to use it by name. With true it posts exactly the message it posts today. With false it posts a new MESSAGE_TEXT_INSERTED. The one-argument form simply delegates with true, so its behaviour does not change at all.

Keeping the work on the handler matters for the same reason the other calls are posted. The field is touched only on the looper thread that built the helper, and posted operations run in order. A paste posted after showKeyboard or setTextClient therefore sees the field as those calls left it. The new message goes through the same handler. Its case mirrors the replacing one: it raises mPasteInProcess around the work. That means an input connection created while the field changes is not recorded in mInputConnectionCalled, and a later keyboard-height shrink is still reported as a close.

The insertion itself belongs in a small private method next to setText. It reads the field's selection start and end, orders them with Math.min and Math.max so a backwards selection works, and calls replace on the field's Editable over that range. The Editable handed out by an EditText carries the filters set through setFilters. Its replace runs the pasted text through the client's InputFilters just as typing does. I would rather rely on that than apply filters myself, because applying them twice could cut the text twice.

Filtering means the inserted part can be shorter than the pasted string, so I cannot put the cursor at start plus text.length(). Instead I compare lengths. Before the replace, the text outside the selection is length minus (end minus start). After it, the new length minus that remainder is how much was actually inserted. The cursor goes to start plus that amount, clamped to the range from start to the new length. The clamp is defensive against odd filters.

Take an example. The field holds "hello", the cursor is after "he" (selection 2 to 2), and the user pastes "XY". Today the field becomes "XY" with the cursor at 2. With the new mode it becomes "heXYllo" with the cursor at 4. Now suppose the client's filters include a length limit of 6. The standard length filter keeps 6 minus 5, so one character. The field becomes "heXllo", the length grows from 5 to 6, and the computed insertion is 1. The cursor lands at 3, right after the "X" that survived, not inside "llo".

Now select "ell" (1 to 4) in "hello" and paste "ipp". Today the result is again just "ipp". With insertion, the range is replaced and the field reads "hippo". The remainder outside the selection was 2, the new length is 5, so 3 characters were inserted and the cursor sits at 4.

There is one more edge case, and it is a subtle one. The field is probably refreshed from the client only when the client is set up and when the keyboard is shown. After that, edits flow the other way, through afterTextChanged. If the client's text changed on its side while the keyboard was closed, the field could be stale. A replacing paste does not care, but an insertion would splice the pasted text into outdated content. Before inserting, I compare client.getCurrentText() with the field. If they differ, I reload the field through setText, which puts the cursor at the end. In that case the paste lands at the end of the client's current text, which is the sensible default when there is no meaningful cursor to keep.

The selection can also be reported as -1 when the field has none. In that case I treat both ends as the text length, so the paste appends. An empty or null string is a no-op for insertion and the method returns early. Replacing with null would go through setText and clear the field, as it does today. Inserting nothing should not disturb a selection or fire a text change.

The client hears about the result the same way as for typing. The text watcher stays attached after setup, so the replace fires afterTextChanged once and the client gets the whole new string through setText. If the stale-text reload happens first, it also fires afterTextChanged, but only with the text the client already holds, so the echo is harmless. With no client set, there is nothing to reload and no watcher callback reaches anyone, but the field is still updated. That matches how the replacing paste behaves.

I considered changing pasteText(String) itself to insert, since inserting is arguably the more natural meaning of "paste". But that silently changes what the existing caller gets, and the task explicitly keeps that behaviour. I also considered a helper-wide setting for the paste mode. A per-call argument is simpler and avoids surprising a second client that shares the same helper.

Besides the new constant, the handler case, the private insertion method and the overload, a few comments need updating. The class header says pastes run on the handler thread. It should now say that a paste either replaces the field or inserts at the cursor. The comment on mInputConnectionCalled talks about setup and paste, and it should make clear that both kinds of paste are excluded. The comment in the handler about raising the flag still holds for the replacing case, and the new case points back to it.

A test should pin down several cases. Inserting "XY" at position 2 of "hello" gives "heXYllo" with the cursor at 4. Replacing the selected range 1 to 4 with "ipp" gives "hippo". Under a length filter of 6, the "XY" insert gives "heXllo" with the cursor at 3. An empty string leaves both text and selection untouched. pasteText(String) still yields exactly the pasted string with the cursor at its end. A client whose current text differs from the field gets the paste appended to its own text. In every non-empty case the client's setText receives the final field contents.

@@ -2,7 +2,8 @@
  * Keeps a hidden, zero-size EditText in the root view as the target for the soft keyboard, and
  * relays between it and a weakly held ITextClient. Public calls only post messages to a Handler
  * bound to the constructing thread's looper, so attach, detach, client setup and pastes run there
- * in the order they were posted. setupKeyboardEditor copies the client's input type, IME action,
+ * in the order they were posted. A paste either replaces the whole field or goes in at the cursor,
+ * over any selected range. setupKeyboardEditor copies the client's input type, IME action,
  * filters and text into the field, and afterTextChanged then forwards each edit back. Keyboard
  * open and close are inferred from changes in the visible frame height, and the Back key or a
  * done, search or none action hides the keyboard.
@@ -60,6 +61,7 @@
     private static final int MESSAGE_HIDE_KEYBOARD      = 1;
     private static final int MESSAGE_SET_TEXT_CLIENT    = 2;
     private static final int MESSAGE_TEXT_PASTED        = 3;
+    private static final int MESSAGE_TEXT_INSERTED      = 4;
 
     /**
      * Holds the helper weakly so queued messages do not keep it alive; once it is collected,
@@ -94,6 +96,12 @@
                     activity.setText((String) msg.obj);
                     activity.mPasteInProcess = false;
                     break;
+                case MESSAGE_TEXT_INSERTED:
+                    // Same guard as the replacing paste above.
+                    activity.mPasteInProcess = true;
+                    activity.insertText((String) msg.obj);
+                    activity.mPasteInProcess = false;
+                    break;
             }
         }
     }
@@ -103,8 +111,8 @@
     private         Activity                    mContext;
     private         int                         mGlobalLayoutHeightDiff;
     /**
-     * Set when an input connection is created outside setup and paste; a height shrink seen while
-     * it is set is not reported as a close.
+     * Set when an input connection is created outside setup and either kind of paste; a height
+     * shrink seen while it is set is not reported as a close.
      */
     private         boolean                     mInputConnectionCalled;
     private         boolean                     mSetupKeyboardInProcess = false;
@@ -234,6 +242,42 @@
     }
 
     /**
+     * Inserts text at the field's selection, replacing any selected range, and leaves the cursor
+     * right after what was actually inserted. The field is first brought in line with the
+     * client's text, since it is otherwise refreshed only on setup and when the keyboard is shown;
+     * after such a refresh the cursor is at the end, so the text is appended. The field's filters
+     * still apply, so the inserted part may be shorter than the pasted one.
+     */
+    private void insertText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        ITextClient client = getTextClient();
+        if (client != null) {
+            String clientText = client.getCurrentText();
+            if (!TextUtils.equals(clientText, mEditText.getText())) setText(clientText);
+        }
+
+        Editable editable = mEditText.getText();
+        int length = editable.length();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No selection: append.
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        editable.replace(start, end, text);
+
+        // The growth of the text tells how much of the pasted string the filters kept.
+        int inserted = editable.length() - (length - (end - start));
+        int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+        mEditText.setSelection(cursor);
+    }
+
+    /**
      * Setup is posted, so the field is reconfigured on the handler's thread after this returns.
      */
     public void setTextClient(ITextClient textClient) {
@@ -241,8 +285,21 @@
         mHandler.sendEmptyMessage(MESSAGE_SET_TEXT_CLIENT);
     }
 
+    /**
+     * Replaces the field's whole content with the text; same as pasteText(text, true).
+     */
     public void pasteText(String text) {
-        mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_TEXT_PASTED, 0, 0, text));
+        pasteText(text, true);
+    }
+
+    /**
+     * Pastes text into the field. With replaceAll the field's whole content becomes the text and
+     * the cursor goes to its end; otherwise the text goes in at the cursor, over any selected
+     * range. Either way the paste is posted and the client hears the result through setText.
+     */
+    public void pasteText(String text, boolean replaceAll) {
+        final int what = replaceAll ? MESSAGE_TEXT_PASTED : MESSAGE_TEXT_INSERTED;
+        mHandler.sendMessage(Message.obtain(mHandler, what, 0, 0, text));
     }
 
     public void showKeyboard() {
